The policy screens drop the reader back out of the page too eagerly. A bundled page can link to another page, and that page opens inside the same view. But both the top-bar back arrow and the system back key close the whole screen instead of returning to the page the reader came from. The screen also reloads its first page whenever the activity is recreated, for example on rotation, so the reader loses their place. Back should step through the pages visited here first, and that history should survive recreation.

The screen shows one of three bundled pages, chosen by the "type" extra. The privacy policy is the default, type 2 is the purchase notice, and any other value is the user agreement. It installs a plain WebViewClient whose only override is onPageFinished. Because a client is set and shouldOverrideUrlLoading is not overridden, a link tapped inside a page loads in the same WebView rather than leaving the app. The WebView therefore builds a back/forward list as the reader follows links, but nothing in the screen ever consults it.

The top-bar back button's click listener calls PrivacyActivity.this.finish() unconditionally, and there is no onBackPressed override. So from any page reached through a link, one tap on either back control closes the screen. The reader cannot get back to the policy they were reading. Take a reader who opens the user agreement (type 1, as the fragment and the login and register screens pass) and taps a link to another page. Today a single back press ends the activity. After the change, that press returns to file:///android_asset/user_agreement.html, the title stays "用户协议", and a second press closes the screen.

The second gap is recreation. initViews always ends by calling loadUrl for the type's first page. The early returns for non-zero types mean exactly one loadUrl runs, but it always runs. Nothing saves the WebView's state, so after a configuration change the activity shows the first page again, whatever the reader was on. Both gaps concern the same thing, the WebView's navigation history, so I treat them as one feature.

For back handling I add a small private helper that asks the WebView canGoBack() and, if so, calls goBack() and reports true. The click listener and a new onBackPressed override both use it. I considered making the helper call finish() itself, so both entry points share one line. But onBackPressed should fall back to super.onBackPressed(), not to finish(). The base class chain may do more on back than finish, for instance pop fragments or run its own transition, and I don't want to bypass that. So the helper returns a boolean. The listener finishes when it returns false, exactly as today, and onBackPressed calls super when it returns false, exactly as the default did. When there is no history both controls behave as they do now, which is the usual case: a reader opens the page, reads, and leaves.

Going back fires onPageFinished again for the earlier page, so the company name, app name and contact values are injected again. That is what I want, because a page brought back from history reloads its script state and would otherwise show the placeholders. The type check inside onPageFinished reads the final local type, which does not change with navigation. The purchase page therefore still gets its VIP content and the AppConfig.QQ value on return, and the other pages still get only the three common calls. I only adjust the comment above onPageFinished so it no longer implies the injection happens once.

For recreation, WebView offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super first and then webView.saveState(outState). Restoring is the awkward part. initViews takes no Bundle, and restoreState should run before the WebView has loaded anything of its own, or the restored list and a fresh load conflict. I can't wait for onRestoreInstanceState, because it arrives after onStart, by which point initViews would already have called loadUrl. So I override onCreate to store savedInstanceState in a field before calling super.onCreate. BaseActivity probably calls getLayoutId and initViews from within its onCreate, and capturing the Bundle first works whether initViews runs inside that call or later. I declare these two overrides public, which is a legal widening of Activity's protected methods and stays valid however BaseActivity declares them.

The loading code at the end of initViews needs restructuring for this. Today the title and the loadUrl sit together in three branches with early returns. After restoring, the title must still be set, because the top bar is a fresh view with no title, but loadUrl must be skipped. So I compute the title and the url per type into two locals, keeping the same conditions: 0 gives "隐私政策" and privacy_policy.html, 2 gives "购买须知" and vip.html, anything else gives "用户协议" and user_agreement.html. Then I set the title once. After that, I either restore from the saved Bundle or load the url. restoreState returns null when the Bundle holds no WebView state, for instance when the activity is recreated before the WebView ever saved anything. In that case I fall through to loadUrl, so the screen never comes up blank. The comment about early returns becomes false and goes away, replaced by one describing the new flow.

I clear the stored Bundle after using it, whether or not restoring worked. initViews should run only once per instance, but holding on to a Bundle that is no longer relevant invites a second restore if anything ever calls initViews again.

Here is the state path with an example. A reader on the purchase notice (type 2, as the VIP screen passes) follows a link and then rotates the device. Today the recreated activity shows "购买须知" and loads vip.html fresh, dropping the linked page. With the change, onSaveInstanceState has stored the two-entry history. onCreate captures the Bundle, and initViews sets "购买须知" as the title and restores the list, so the linked page is showing. onPageFinished then injects the common values and, since type is still 2, the VIP ones. One back press returns to vip.html. Without a saved Bundle, as on every first launch from the listed callers, restoredState is null and the path is identical to today's: the title is set and the page for the type is loaded.

Callers are unaffected. Companion.start, the static start shortcut and the "type" extra key stay as they are. The fragment, dialog and login, register and VIP screens keep passing 0, 1 and 2 and get the same titles and pages. The tests that check the started component class and the "type" extra of 1 look only at the intent, which this work does not touch.

There are edge cases. canGoBack() is false on the first page, so a fresh screen closes on the first back press, as now. If a link points somewhere that fails to load, the error page still sits in history and back steps over it to the previous page, which is reasonable. The title does not follow the linked page, which matches the current behaviour of one fixed title per type.

A test should pin down three things. A back press with no WebView history finishes the activity. After loading a second URL into the WebView, a back press leaves the activity running and returns the WebView to the type's asset URL. Recreating the activity after a second page has loaded keeps that page as the current URL while still showing the type's title. A test should also check that a recreation with an empty Bundle still loads the first page for each of the three types.

I also add a sentence to the header comment describing the back behaviour and the restored history, since that comment is the summary of what the screen does.

@@ -5,11 +5,15 @@
  * finishes loading, JavaScript functions on it are called to fill in the company name, the app
  * name and contact details. Type 2 also gets VIP content and a further contact value. Other
  * screens enter through the companion's start method, which ignores a null context.
+ * Links followed inside a page stay in the WebView. The top-bar back button and the system back
+ * key step back through those pages before closing the screen, and that history is kept when
+ * the activity is recreated.
  */
 package com.zendetix.photograph.translate.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -60,12 +64,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initViews may run inside super.onCreate, so the state is captured before calling it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     @SuppressLint({"SetJavaScriptEnabled"})
     protected void initViews() {
         ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                if (!PrivacyActivity.this.goBackInPage()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         // Final so the WebViewClient callback can still check for type 2 after the page loads.
@@ -76,7 +89,8 @@
         // page's functions.
         settings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Fills the company, app name and contact details into the loaded page
+            // Fills the company, app name and contact details into the loaded page, including
+            // pages shown again by stepping back or by restoring saved history
             @Override
             public void onPageFinished(WebView webView, String str) {
                 // The page's functions exist only after loading completes, so the values are
@@ -113,22 +127,60 @@
                 }
             }
         });
-        // The early returns keep the privacy-policy load at the end from running for any non-zero
-        // type.
-        if (type != 0) {
-            QMUITopBarLayout qMUITopBarLayout = (QMUITopBarLayout) findCachedViewById(ViewIds.topbar);
-            if (type != 2) {
-                qMUITopBarLayout.setTitle("用户协议");
-                ((WebView) findCachedViewById(ViewIds.webView)).loadUrl("file:///android_asset/user_agreement.html");
-                return;
-            }
-            qMUITopBarLayout.setTitle("购买须知");
-            ((WebView) findCachedViewById(ViewIds.webView)).loadUrl("file:///android_asset/vip.html");
+        // Every type sets its title, but its first page is loaded only when no saved history
+        // could be restored into the WebView.
+        String title;
+        String url;
+        if (type == 0) {
+            title = "隐私政策";
+            url = "file:///android_asset/privacy_policy.html";
+        } else if (type == 2) {
+            title = "购买须知";
+            url = "file:///android_asset/vip.html";
+        } else {
+            title = "用户协议";
+            url = "file:///android_asset/user_agreement.html";
+        }
+        ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).setTitle(title);
+        Bundle state = restoredState;
+        restoredState = null;
+        // restoreState returns null when the bundle holds no WebView history.
+        if (state != null && webView.restoreState(state) != null) {
             return;
         }
-        ((QMUITopBarLayout) findCachedViewById(ViewIds.topbar)).setTitle("隐私政策");
-        ((WebView) findCachedViewById(ViewIds.webView)).loadUrl("file:///android_asset/privacy_policy.html");
-    }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ((WebView) findCachedViewById(ViewIds.webView)).saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView. Returns false when the first
+     * page is showing, so the caller can close the screen as before.
+     */
+    private boolean goBackInPage() {
+        WebView webView = (WebView) findCachedViewById(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * State passed to onCreate, kept until initViews restores the WebView history from it.
+     */
+    private Bundle restoredState;
 
     /**
      * Id-to-view cache used by findCachedViewById, created on the first lookup.
